When a password change fails, the screen often gives the user nothing to read. A network failure only hides the loading dialog. A server rejection with an empty or missing message shows a blank toast. Users should always learn that the password was not changed.

Today there are two silent failure paths. In `onFailure` the loading dialog is dismissed and nothing else happens. On a timeout or dropped connection the spinner simply vanishes, the form stays as it was, and the user cannot tell whether the new password took effect. In `onSuccess`, a parsed reply whose code is not 0 goes straight to `MFUtil.showToast(context, modifyPasswordResult.getMessage())`. If the server sends a non-zero code with an empty or absent message, that toast is blank or is handed null.

For the failure path I show a fixed, readable message instead of the `msg` argument. That string probably comes from the HTTP layer's exception text, such as a connection-refused description, and it means nothing to a user trying to change a password. For the rejection path, the server's own message stays first choice because it usually explains the reason, for example a wrong old password. Only a null or whitespace-only message falls back to a generic "修改密码失败". I read the message into a local once. It is probably a String, since it already goes to the same toast overload as the other string texts. Both fallbacks are hard-coded Chinese text, matching the existing "密码不一致" toast, so no new resources are needed.

Cancel stays as it is. A cancelled request is most likely the user's own choice, so only the dialog closes. Its comment describes it as "treated like failure", which would no longer be true, so that comment changes with the failure one. The `onSuccess` comment about showing the server's message also has to mention the fallback. Success still toasts `request_success` and finishes, and a null parse still shows `json_error`.

Take a reply of {"code":1,"message":""}. It shows an empty toast today and "修改密码失败" afterwards. A reply of {"code":1,"message":"原密码错误"} shows that text both before and after. A connection timeout shows nothing today and "网络异常，密码未修改" afterwards, with the form left open for another try. A test should pin down those three cases and also check that cancel still shows no toast.

@@ -235,7 +235,8 @@
 		switch (requestCode) {
 		case MODIFY_PASSWORD_CODE:
 			// A null parse result counts as malformed JSON. Code 0 is success and closes the
-			// screen; any other code shows the server's message and keeps the form open.
+			// screen; any other code shows the server's message, or a generic failure text when
+			// the server sends none, and keeps the form open.
 			RequestResultBean<Object> modifyPasswordResult = GsonTransformUtil.getObjectFromJson(result, 
 					new TypeToken<RequestResultBean<Object>>() {}.getType());
 			
@@ -244,7 +245,12 @@
 					MFUtil.showToast(context, R.string.request_success);
 					context.finish();
 				} else {
-					MFUtil.showToast(context, modifyPasswordResult.getMessage());
+					String message = modifyPasswordResult.getMessage();
+					if (message != null && message.trim().length() > 0) {
+						MFUtil.showToast(context, message);
+					} else {
+						MFUtil.showToast(context, "修改密码失败");
+					}
 				}
 			} else {
 				MFUtil.showToast(context, R.string.json_error);
@@ -256,15 +262,17 @@
 	@Override
 	public void onFailure(int requestCode, RequestParams requestParams,
 			HttpException error, String msg) {
-		// Failure only hides the dialog; no message is shown and the screen stays open.
+		// Failure hides the dialog and tells the user the password was not changed; the screen
+		// stays open so the form can be submitted again.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		MFUtil.showToast(context, "网络异常，密码未修改");
 	}
 
 	@Override
 	public void onCancel(int requestCode, RequestParams requestParams) {
-		// Cancel is treated like failure: just the dialog is dismissed.
+		// Cancel only dismisses the dialog; unlike failure, no message is shown.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
